When refreshing movies and series, a failure in any one of the four loading calls throws away the whole refresh. If only the series part of the server is failing, the movies are not updated either, and both screens show an error. Make the two halves independent: the half that loads should be refreshed as usual, and only the half that failed should show its own error. Cancellation must still stop everything.

refreshState loads movie categories, movies, series categories and series one after another inside a single try block. An exception from any of these calls jumps to the catch at the bottom, which writes the same friendlyError text into both vodState and seriesState. Because the calls are sequential, a failure in getSeries discards movie data that has already arrived, and a failure in getVodCategories means that the series calls are never made. The movie and series results go to separate states, so this coupling comes only from the shared try block.

I treat each half, meaning categories plus streams, as the unit that can fail. I do not split it into four units, because new categories next to an old movie list could leave the screen inconsistent with itself. A small private helper runs one half and returns a Result. runCatching would be shorter, but it would also capture CancellationException and let a cancelled refresh carry on, so the helper rethrows that exception, just as the function itself does. Wrapping the whole function body once per half would be another option, but it would duplicate the list building and the selection check.

The step that builds bundle probably needs all four lists together, so a failed half supplies empty lists through orEmpty(). Those empty lists must never reach the screen. For that reason, each state receives its part of bundle only if its own half succeeded, and a failed half keeps the content it had and gains only an error. It still has to be checked that the building step accepts empty input, although an account without any series would probably produce the same input already. If both halves fail, there is nothing to build, so the function returns once both errors are set.

Take a refresh where both movie calls succeed and getSeries throws an IOException. Under the present lines, vodState and seriesState both get the error for that IOException, and the loaded movies are lost. Under the new lines, vodState gets the new categories, and also the new movies if the selection has not changed, while only seriesState gets the error. Now take getVodCategories throwing and both series calls succeeding. Today the series are never requested; afterwards they are loaded and published, and only vodState reports an error.

Two side effects are worth knowing. With the server completely unreachable, the series half is now attempted after the movie half has failed, so the errors may appear later if each attempt has to time out. Each state also shows the message for its own cause, so the two texts can differ. Failures outside the two loads, such as reading the favorites or building the lists, still reach the outer catch and mark both states, because they cannot be assigned to one half. The comments that describe a single failure as aborting everything have to be corrected.

Tests should use a repository that fails in one chosen call. They should pin down that the healthy half is published without a new error, and that the failed half keeps its old lists and gets the message. They should also cover both halves failing with different exceptions, and a CancellationException from a movie call, which must propagate without setting an error or starting the series calls.

@@ -1,7 +1,8 @@
 /*
  * Reloads movie and series categories and streams, builds the lists on a background dispatcher and
- * publishes them into the VOD and series states. Any failure other than cancellation becomes a
- * friendly error message on both states.
+ * publishes them into the VOD and series states. Movies and series load independently: a half that
+ * fails to load keeps its content and gets a friendly error message, while the other is refreshed.
+ * Any other failure except cancellation becomes an error message on both states.
  */
 package app.home
 
@@ -15,10 +16,17 @@
 suspend fun refreshState(viewModel: MainViewModel, loader: XtreamRepository) {
     try {
         val favIds = MainViewModel.prefs().getFavorites()
-        val categories = loader.getVodCategories(false, false)
-        val movies = loader.getVodStreams(false, false)
-        val seriesCategories = loader.getSeriesCategories(false, false)
-        val series = loader.getSeries(false, false)
+        val vodHalf = loadHalf { loader.getVodCategories(false, false) to loader.getVodStreams(false, false) }
+        val seriesHalf = loadHalf { loader.getSeriesCategories(false, false) to loader.getSeries(false, false) }
+        vodHalf.onFailure { t -> viewModel.vodState.update { it.copy(error = viewModel.friendlyError(t)) } }
+        seriesHalf.onFailure { t -> viewModel.seriesState.update { it.copy(error = viewModel.friendlyError(t)) } }
+        if (vodHalf.isFailure && seriesHalf.isFailure) return
+
+        // A failed half takes part in the list building as empty lists, which are never published.
+        val categories = vodHalf.getOrNull()?.first.orEmpty()
+        val movies = vodHalf.getOrNull()?.second.orEmpty()
+        val seriesCategories = seriesHalf.getOrNull()?.first.orEmpty()
+        val series = seriesHalf.getOrNull()?.second.orEmpty()
         // A null selection counts as "__all__", and the same key is compared again after loading
         // to detect a change.
         val currentCatId = viewModel.vodState.value.selectedCategoryId ?: "__all__"
@@ -35,20 +43,33 @@
 
         // If the selection changed while loading, only the categories are replaced, so the movies
         // already shown for the new choice stay.
-        viewModel.vodState.update { current ->
+        if (vodHalf.isSuccess) viewModel.vodState.update { current ->
             if ((current.selectedCategoryId ?: "__all__") != currentCatId) current.copy(categories = bundle.catsPeliculas)
             else current.copy(categories = bundle.catsPeliculas, movies = bundle.peliculas)
         }
         
-        viewModel.seriesState.update { current ->
+        if (seriesHalf.isSuccess) viewModel.seriesState.update { current ->
             if ((current.selectedCategoryId ?: "__all__") != currentSeriesCatId) current.copy(categories = bundle.catsSeries)
             else current.copy(categories = bundle.catsSeries, series = bundle.series)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // A single failure aborts the whole refresh, so both states get the error.
+        // A failure outside the two loads concerns both halves, so both states get the error.
         viewModel.vodState.update { it.copy(error = viewModel.friendlyError(t)) }
         viewModel.seriesState.update { it.copy(error = viewModel.friendlyError(t)) }
     }
 }
+
+/*
+ * Runs the load of one half and returns its failure as a value, so that the other half can go on.
+ * Cancellation is still thrown.
+ */
+private suspend fun <T> loadHalf(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Result.failure(t)
+    }
